Saving a user profile can silently replace the stored contact type, region or city. If a stored name is missing from the current lists, the form falls back to whatever position was there before, and the next save writes that entry's name over the user's own value. Saving should keep a stored name the lists do not know until the user moves to another entry. Reading such a profile should give the first position, never one left from an earlier read, and selected_any_connect should then be false. Empty names should still be filled from the lists.

The profile holds three values twice: as a name (CONNECT, REGION, CITY) and as a position in the matching AddData list. On read the names become positions, and before add or update the positions become names again. That round trip is only safe when every stored name is in its list, and nothing in these methods makes sure of it.

The three lookups each walk a list and assign the position when a name matches, ignoring case. When nothing matches they assign nothing. The comment on findRegionPos says so outright: an unknown name leaves REGION_POS at its earlier value, 0 by default. On the way back, findRegion takes REGIONS.get(REGION_POS).NAME unconditionally, so the fallback position is treated as if the user had chosen it.

Suppose the regions are North, South and East, and a fresh object reads a row whose region is West. The loop finds nothing, REGION_POS stays 0, and a save that only meant to change the phone stores North. West is gone and the user has not touched the region. With the new lines the lookup also gives 0, but it records that West was not listed, and findRegion leaves REGION as West.

The second case is worse because the result depends on history. AddData keeps one static USER and calls read on it, so the same object can probably be read more than once. If the first row says East, REGION_POS becomes 2. If the next row says West, the position is still 2 today and a save stores East, a value from the previous row. After the change the lookup starts from 0, so the position is 0 and the saved name is West.

The contact lookup has the same fault plus a flag. selected_any_connect is set to true on a match and the lookup never sets it back, so after one good row it stays true even if the next row's contact is unknown. I set it to false at the start of the lookup and let a match raise it. On a fresh object that gives what it gives now; only a lookup on an object whose flag is already true behaves differently, and that is a change a caller can notice.

I consider using -1 as the position for an unlisted name, which would be the most direct signal. But the position fields are public, and the form probably feeds them straight into a selection widget or back into the lists, where -1 would fail on get. Keeping 0 means callers go on receiving a value of the kind they already get from a fresh object. The fact that the name was unlisted therefore goes into a private boolean beside each position.

Another way is to append the unknown name to the AddData list so that it always has a position. That alters shared lists on behalf of one profile, and other users of those lists, probably the orders among them, would start offering an entry that does not belong there. I also do not want to build list items here just to carry a name. The profile should look after its own stored values.

The rule for keeping a name has three parts: the lookup did not find it, the position is still the default, and the name is neither null nor empty. The last part matters because a row with an empty region currently ends up with the first region on save. An empty value is nothing to protect, so it still takes the list entry. One small helper holds the rule, which stops the three fields from drifting apart.

The mark also has to be cleared at the right moment. Say West is unlisted, the user picks South and saves, so REGION becomes South. If the mark stayed set and the user then picked North at position 0, the rule would see an unlisted name at the default position and keep South. That is wrong. So each of the three methods clears its mark once it takes a name from the list, and the later choice of North is stored as North.

There is one limit I accept. While a name is unlisted, position 0 means both untouched and deliberately the first entry, because all the object sees is an int. In that state choosing the first entry keeps the stored name. Saving another entry first clears the mark, after which the first can be chosen normally. Between losing data without asking and needing an extra step in a rare case, I prefer the second. Solving it fully needs the form to report an explicit choice, which is a separate piece of work.

prepareFields repeats the three list reads with its own assignments, so it would overwrite West with North even if the save path were right. It has to follow the same rule, and the simplest way is to have it call findCity, findRegion and findConnect, in the order it uses now. For listed names it yields the same names as before, and there is then only one place where a position turns into a name.

Empty lists behave better as a consequence. Today, get(0) on an empty list throws, so a profile cannot be saved if the regions are not loaded. With a stored name, the lookup marks it as unlisted and the save never touches the list. If the lists fill up after the read, the name is still kept at position 0 rather than replaced. A blank name against an empty list still throws as it does now, and I leave that alone.

Some details must not shift. The loops do not stop at the first hit, so with repeated names the last match wins; I keep that. A listed name stored in different letter case is still rewritten in the list's spelling on save. A new profile that has never been read has all marks false, so it takes its names from the positions exactly as now. City and region stay independent: changing the region does not drop an unlisted city.

Tests should fill the lists with a few names and read rows through a cursor. They should pin that an unlisted region survives both prepareFields and update, that a listed row followed by an unlisted one gives position 0 and a false selected_any_connect, and that picking another entry stores it. They should also cover going from that entry back to the first after a save, an empty stored name taking the first entry, and an unlisted name with an empty list. Each of the three fields deserves its own case, since the lookups remain separate loops.

@@ -1,7 +1,8 @@
 /*
  * Models the app user's profile row and, like the order, maps contact, region and city names from
  * the AddData lists to positions on read. Before add or update it turns those positions back into
- * names. The validation helpers give a pass or fail check for each field and a "length/limit"
+ * names. A stored name that its list does not have is kept as it is until another position is
+ * chosen. The validation helpers give a pass or fail check for each field and a "length/limit"
  * caption for the form.
  */
 package kb2.soft.carexpenses.avtobolt.content;
@@ -26,6 +27,19 @@
 	public int CONNECT_POS=0;
 	public int CITY_POS=0;
 	public boolean selected_any_connect=false;
+
+	/**
+	 * Position given to a name that its list does not have.
+	 */
+	private static final int POS_DEFAULT=0;
+
+	/**
+	 * Set when the last lookup did not find the stored name in its list. Cleared as soon as a name
+	 * is taken from the list instead.
+	 */
+	private boolean connect_unlisted=false;
+	private boolean region_unlisted=false;
+	private boolean city_unlisted=false;
 
 	/**
 	 * The position lookups run only when a row was read; an empty cursor leaves the previous
@@ -52,45 +66,83 @@
 		}
 	}
 
+	/**
+	 * Starts from the default position with selected_any_connect off, so nothing of a row read
+	 * earlier remains when the name is unknown. If names repeat, the last match counts.
+	 */
 	private void findConnectPos(){		
+		CONNECT_POS=POS_DEFAULT;
+		selected_any_connect=false;
+		connect_unlisted=true;
 		for (int i=0; i<AddData.CONNECTS.size();i++){
 			if (AddData.CONNECTS.get(i).NAME.equalsIgnoreCase(CONNECT)){				
 				CONNECT_POS=i;
 				selected_any_connect=true;
+				connect_unlisted=false;
 			}
 		}		
 	}
 
 	/**
-	 * Unlike findConnectPos, no flag records whether a region matched. An unknown name leaves
-	 * REGION_POS at its earlier value, which is 0 by default.
+	 * Unlike findConnectPos, no public flag tells whether a region matched. An unknown name gives
+	 * the default position and is marked as unlisted, so that a save does not replace it.
 	 */
 	private void findRegionPos(){		
+		REGION_POS=POS_DEFAULT;
+		region_unlisted=true;
 		for (int i=0; i<AddData.REGIONS.size();i++){
 			if (AddData.REGIONS.get(i).NAME.equalsIgnoreCase(REGION)){
 				REGION_POS=i;
-			}
-		}
-	}
-
+				region_unlisted=false;
+			}
+		}
+	}
+
+	/**
+	 * Treats an unknown city the way findRegionPos treats an unknown region.
+	 */
 	private void findCityPos(){		
+		CITY_POS=POS_DEFAULT;
+		city_unlisted=true;
 		for (int i=0; i<AddData.CITIES.size();i++){
 			if (AddData.CITIES.get(i).NAME.equalsIgnoreCase(CITY)){
 				CITY_POS=i;
+				city_unlisted=false;
 			}
 		}		
 	}
 
-	private void findConnect(){		
-		CONNECT=AddData.CONNECTS.get(CONNECT_POS).NAME;
-	}
-
-	private void findRegion(){		
-		REGION=AddData.REGIONS.get(REGION_POS).NAME;
-	}
-
-	private void findCity(){		
-		CITY=AddData.CITIES.get(CITY_POS).NAME;
+	/**
+	 * Tells whether the stored name must stay: its list does not have it and the position is still
+	 * the default one given by the lookup. An empty name is not kept, the list entry replaces it.
+	 */
+	private boolean isNameKept(boolean unlisted, int pos, String name){
+		return unlisted && pos==POS_DEFAULT && name!=null && name.length()>0;
+	}
+
+	/**
+	 * Taking a name from the list clears the mark. Otherwise a later choice of the first entry
+	 * would be mistaken for an untouched position.
+	 */
+	private void findConnect(){
+		if (!isNameKept(connect_unlisted, CONNECT_POS, CONNECT)){
+			CONNECT=AddData.CONNECTS.get(CONNECT_POS).NAME;
+			connect_unlisted=false;
+		}
+	}
+
+	private void findRegion(){
+		if (!isNameKept(region_unlisted, REGION_POS, REGION)){
+			REGION=AddData.REGIONS.get(REGION_POS).NAME;
+			region_unlisted=false;
+		}
+	}
+
+	private void findCity(){
+		if (!isNameKept(city_unlisted, CITY_POS, CITY)){
+			CITY=AddData.CITIES.get(CITY_POS).NAME;
+			city_unlisted=false;
+		}
 	}
 
 	public void add(){
@@ -116,9 +168,11 @@
 	}
 
 	public void prepareFields(){				
-		CITY = AddData.CITIES.get(CITY_POS).NAME;
-		REGION = AddData.REGIONS.get(REGION_POS).NAME;
-		CONNECT = AddData.CONNECTS.get(CONNECT_POS).NAME;
+		// Same rule as before add and update: an unlisted stored name is kept while its position
+		// is untouched.
+		findCity();
+		findRegion();
+		findConnect();
 	}
 
 	public boolean haveUserFields(){
